PostRequestParams can only build flat request bodies: strings, numbers and lists of strings. A list is stored as given, so a caller that keeps changing its list after putting it also changes the request, and copy() shares that same list between both instances. There is also no way to put a boolean, a list of numbers, or a nested object without building a raw map by hand. Callers should be able to put booleans, lists of any JSON-friendly values, and nested objects. Every stored value should be a snapshot that no later change outside this object can alter.

Today the class keeps everything in a TreeMap of String to Object. It has typed put overloads for String, int, double, float and long. The only collection it takes is put(String, List<String>), which stores the caller's list object directly. The inline comment says so: the list is stored as given, and JSONObject later turns it into an array. There is no boolean overload. Boolean does not widen to int or long, so put(key, true) does not compile at all. The only way to get a nested value in is putAll(Map<String, Object>). It hands the caller's map to TreeMap.putAll, so any list or map values inside it are kept as the caller's own live objects too.

Storing the list as given is a real weakness. In the program, RandomOrderFragment puts a serverList under "game_server". If that fragment keeps using and changing the list before the request is serialised, the body changes under it. copy() makes this worse. It copies the top-level map through a HashMap and passes that to the Map constructor. That is a shallow copy, so the original and the copy hold the very same list. Changing one changes both.

The other gap is expressiveness. A request that needs a list of ids, a list of small objects, or an object inside an object cannot be said through the typed API. A caller would have to build a Map<String, Object> by hand and push it through putAll, with no copying and no help from the class.

I want one private static helper, copyValue, that every entry point goes through. It turns a PostRequestParams into a snapshot of its params. A Map becomes a fresh TreeMap keyed by String.valueOf of each key, with each value copied in turn. A List becomes a fresh ArrayList of copied elements. Anything else (strings, boxed numbers, booleans, null) comes back unchanged, since those are immutable. Because the helper recurses, a list of PostRequestParams, a map holding lists, and similar shapes all come out as plain maps and lists. The JSON side already understands those.

I considered keeping put(String, List<String>) and adding a List<Integer> or List<Long> overload beside it. Java cannot have both, because they erase to the same signature. So the list overload becomes put(String, List<?>). Every caller that passes a List<String> today still picks it, and lists of numbers or of nested objects now fit too. I also considered storing the PostRequestParams object itself and flattening it inside buildRequestParam. That would keep a live reference to another mutable object, which is the same problem I am removing. It would also leave a type in the map that JSONObject does not know. Snapshotting at put time keeps the stored map made of maps, lists and scalars only. Wrapping in Collections.unmodifiableList was out too: it is only a view, and the caller's list would still change underneath it.

The nested PostRequestParams overload copies nested.params, not nested.buildRequestParam(). So token, member_id and os are not injected inside nested objects. buildRequestParam still writes those only at the top level, as generateKey does now. One caveat: if someone has already built the nested instance, its params already contain those keys, and the snapshot carries them. I accept that, because stripping keys that a caller might genuinely want inside a nested object (for example a member_id per entry) would be worse. I add a direct put(String, Map<String, ?>) as well, so a map can be nested under a key without going through putAll. Both new overloads reject a null key or value with Preconditions.checkNotNull, matching put(String, String) and putAll.

putAll now loops over the entries and stores copyValue of each value, instead of calling TreeMap.putAll. An empty map is still skipped by the CollectionsUtil check, and a null map still throws before it. A null key still throws from the TreeMap, as before. The Map constructor goes through putAll, so it copies too. That lets copy() simply pass its own params to the constructor: the new instance gets its own lists and nested maps, and the HashMap step and its import go away. ArrayList is imported for the helper. put(String, boolean) joins the other scalar overloads and stores the boxed Boolean.

On serialisation, BaseUseCase builds new JSONObject(params.buildRequestParam()). Android's JSONObject(Map) wraps each value, so nested Maps probably become JSON objects, Collections become JSON arrays, and Booleans stay booleans. The existing string-list path already relies on that. The same map also goes to buildUserCaseObservable. Whether that path copes with nested maps still has to be checked, but it gets them only when a caller opts into the new overloads, so nothing existing changes there.

Some edge cases. put(key, (List<?>) null) used to store null, and copyValue(null) returns null, so it still stores null. A nested map with non-String keys gets them turned into strings, which matches what a JSON object can hold anyway. A list or map that contains itself would make copyValue recurse without end. JSONObject could not serialise such a value either, so I leave it alone. put(key, this) is safe, because the snapshot is taken before the new key goes in. obtain now returns the stored copies, with nested objects as maps, and I note that in a comment. The header comment gets updated to list the accepted value kinds and the copying, and the comment in copy() is reworded, because its HashMap sentence would no longer be true.

Here is an example with a list. A caller has servers = ["1", "2"], calls put("game_server", servers), then adds "3" to servers before the request is sent. Under the present lines the body carries "game_server":["1","2","3"]. Under the new lines it carries ["1","2"], because the stored list is a separate ArrayList. Likewise, if a caller puts a list, calls copy(), and then puts a new value under that key on the copy, nothing changes on either side today or after. But mutating the list obtained from one instance today shows up in the other, and after the change it does not.

Here is an example with nesting. Take an inner PostRequestParams holding "city" = "x" and "level" = 3. Today put("address", inner) does not compile. After the change, the outer map holds "address" -> {city=x, level=3} as a TreeMap. buildRequestParam adds member_id, os and token only beside "address", not inside it, and the JSON becomes {"address":{"city":"x","level":3},"member_id":…,"os":"android","token":…}. put("flag", true) now stores Boolean.TRUE and serialises as true.

A test should pin down several things. Changing a list after put leaves obtain(key) unchanged. copy() and the original share no list or nested map. A nested PostRequestParams arrives as a map without token, member_id or os when the inner object was never built. Null list values still store null, while a null map or nested object throws NullPointerException. putAll of an empty map adds nothing. And the JSON built from a map with a boolean, a list of integers and a nested object has the expected shape.

@@ -2,8 +2,10 @@
  * Collects request parameters in a key-sorted map that BaseUseCase turns into a JSON string.
  * buildRequestParam first writes the stored user's token and member_id, or visitor values when
  * none is stored, plus os. It returns the live map rather than a copy, so later puts change what
- * was returned. Unlike GetRequestParams, it does no encryption itself, and it also accepts string
- * lists and floats.
+ * was returned. Unlike GetRequestParams, it does no encryption itself, and it also accepts floats,
+ * booleans, lists of any of these values and nested objects (maps or other PostRequestParams).
+ * Lists and nested objects are copied when stored, so later changes to what the caller passed in
+ * never reach the request, and copy() shares no mutable value with the original.
  */
 package com.ralrora.yay.network;
 
@@ -12,8 +14,8 @@
 import com.ralrora.yay.bean.UserInfoBean;
 import com.ralrora.yay.db.UserDaoManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,10 +43,25 @@
         params.put(key, value);
     }
 
-    public void put(String key, List<String> list){
-        // The list is stored as given; JSONObject later turns a collection value into a JSON
-        // array.
-        params.put(key, list);
+    public void put(String key, List<?> list) {
+        // The list is copied, so later changes to the caller's list do not reach the request.
+        // Elements may be strings, numbers, booleans, maps or PostRequestParams; JSONObject later
+        // turns a collection value into a JSON array and a map into a JSON object.
+        params.put(key, copyValue(list));
+    }
+
+    public void put(String key, Map<String, ?> map) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(map);
+        params.put(key, copyValue(map));
+    }
+
+    public void put(String key, PostRequestParams nested) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(nested);
+        // Only the values the nested object holds right now are taken. token, member_id and os
+        // are written at the top level by buildRequestParam and are not added inside.
+        params.put(key, copyValue(nested));
     }
 
     public void put(String key, int value) {
@@ -64,15 +81,24 @@
         params.put(key, value);
     }
 
+    public void put(String key, boolean value) {
+        params.put(key, value);
+    }
+
     public void putAll(Map<String, Object> params) {
         Preconditions.checkNotNull(params);
         if (!CollectionsUtil.isEmpty(params)) {
-            // An empty map is skipped, and a null map throws before that check.
-            this.params.putAll(params);
+            // An empty map is skipped, and a null map throws before that check. Nested lists and
+            // maps are copied, so the caller's map can change afterwards without touching these
+            // values.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                this.params.put(entry.getKey(), copyValue(entry.getValue()));
+            }
         }
     }
 
     public Object obtain(String key) {
+        // Lists and nested objects come back as the copies held here, nested objects as maps.
         return params.get(key);
     }
 
@@ -100,9 +126,9 @@
     }
 
     public PostRequestParams copy() {
-        // The copy goes through a HashMap, and the new instance's TreeMap restores key order.
-        Map<String, Object> copyMap = new HashMap<>(params);
-        return new PostRequestParams(copyMap);
+        // The new instance copies every list and nested map it receives, so the two instances
+        // share no mutable value and either can be changed alone.
+        return new PostRequestParams(params);
     }
 
     public Map<String, String> sortMapByKey(Map<String, String> map) {
@@ -123,4 +149,27 @@
             return str1.compareTo(str2);
         }
     }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof PostRequestParams) {
+            return copyValue(((PostRequestParams) value).params);
+        }
+        if (value instanceof Map) {
+            // Nested maps keep a stable key order like the top level and use string keys as JSON
+            // objects do.
+            Map<String, Object> copied = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copied.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+            }
+            return copied;
+        }
+        if (value instanceof List) {
+            List<Object> copied = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copied.add(copyValue(item));
+            }
+            return copied;
+        }
+        return value;
+    }
 }
